An unrecognised "filter" value in the stored wired M-Bus configuration makes applying the SC-5 settings fail with an exception, so one bad entry blocks everything else. Such a value should be reported as a warning and ignored, keeping the current filter mode while the other settings still apply.

When the stored configuration has a "filter" entry, modified passes its text straight to FilteredPhysical.FilterMode.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around the call catches it, so the exception leaves modified before it reaches even the "Modified WiredMbusConfiguration" message. The settings that arrive in the properties parameter are probably applied after that point, so they are lost along with the filter. Activation most likely goes through the same method, in which case a mistyped filter could keep the whole connection from starting.

The text comes from stored configuration, which can be edited by hand or left over from another release, so a bad value is an input to expect, not a programming error. I want to catch the exception as closely as possible around valueOf. Moving the filter handling to the end of modified would save the other settings, but the exception would still escape to the caller. Catching it around the whole method would hide unrelated faults. A small private method for the stored filter text keeps the catch to that single conversion and leaves modified easy to read.

On a bad value I keep whatever cfgFilter already holds. That matches what happens today when there is no filter entry: the assignment is skipped. Picking some fixed mode instead would be a guess about which filter the user wants. The warning names both the rejected text and the mode that stays, because otherwise a typo would simply seem to have no effect. I leave matching strict, so a name in the wrong case or with a trailing space is still not accepted; it now gives a warning and no longer an exception.

With a stored value of "bogus", the present code throws from valueOf and cfgFilter is never assigned. Afterwards the warning is logged, cfgFilter keeps its value and modified carries on. An empty string behaves the same way. A text that is exactly a constant name sets cfgFilter to that constant both before and after. A test should store an unknown filter text, call modified with a changed setting, and check that no exception comes out, that the filter mode is unchanged and that the setting has taken effect. A second case with a valid name should confirm that the mode still changes.

@@ -122,6 +122,20 @@
         }
     }
    
+    /**
+     * Sets cfgFilter from the stored filter text, which has to match a FilterMode constant name
+     * exactly. Any other text is reported and leaves cfgFilter as it is, so that a bad filter
+     * entry does not keep the remaining settings from being applied.
+     */
+    private void applyStoredFilterMode(String storedFilter) {
+        LOG.debug("Filter is {}",storedFilter);
+        try {
+            cfgFilter = FilteredPhysical.FilterMode.valueOf(storedFilter);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring unknown filter '{}', keeping {}", storedFilter, cfgFilter);
+        }
+    }
+
     @Modified
     public void modified(Sc5WiredMbusConfiguration properties) {
         Configuration config = null;
@@ -136,10 +150,7 @@
         if(config != null && config.getProperties() != null) {
             Object filter = config.getProperties().get("filter");
             if(filter != null) {
-                LOG.debug("Filter is {}",filter);
-                // valueOf needs the stored text to match a FilterMode constant name exactly; any
-                // other value throws IllegalArgumentException out of modified.
-                cfgFilter = FilteredPhysical.FilterMode.valueOf(filter.toString());
+                applyStoredFilterMode(filter.toString());
             }
         }
         LOG.info("Modified WiredMbusConfiguration");
